A story item carries a date and a duration that are ready for display, but its content description is only the title. Someone using a screen reader therefore never hears how old or how long a story is. The two values are also separate strings that may be empty, so a view that wants them on one line has to join them and deal with gaps itself.

The description should announce title, date and duration. Views also need a ready-made line of date and duration, and a way to tell when it is empty. Missing values must leave no stray separators.

Today `contentDescription` in `StoryNestedVM` returns `title` and nothing else, and the comment above it says so. The class also holds a date and a duration that are already formatted for display, so the information exists in the object but never reaches anyone who depends on the description. A listener choosing between two stories by length or freshness has only the titles to go on.

The second half of the need comes from how missing values are represented. The comment on `fromRecommendation` states that they become empty strings rather than nulls, and the constructor call passes `duration ?: ""`. That is convenient for a text view that shows one value, but awkward for anyone who wants both in one text. A plain template with a separator between date and duration leaves a dangling separator whenever one of them is empty. Each view would have to repeat the same small check, so it belongs in the view model.

I want both texts to come from one rule: take the values in order, drop the blank ones, and join the rest. A private helper in the companion object can do this with `filter` and `joinToString` from the standard library. `contentDescription` then passes title, date and duration, and a new `detailLine` passes only date and duration. Because the helper joins only what survives the filter, a separator can appear only between two values that are really there.

The two texts need different separators. For the description I use a comma and a space, because screen readers generally pause at a comma and the parts then sound like separate phrases. For the visible line I use a middle dot with a space on each side, a common way to set short metadata apart. Both become private constants next to `CREATOR`, and the dot is written as a Unicode escape so that the source file's encoding cannot affect it.

Take a story with the title "Morning Brief", the date "May 3" and the duration "4:10". At present its `contentDescription` is "Morning Brief". With the new getter it becomes "Morning Brief, May 3, 4:10", and `detailLine` gives "May 3 · 4:10". If the same story has an empty date, the description is "Morning Brief, 4:10" and the detail line is "4:10", with no separator before it.

If both values are empty, the description falls back to "Morning Brief", exactly as today, and `detailLine` is an empty string. A view will usually want to hide the row in that case, so I add `hasDetails`, which is true when `detailLine` is not empty. It reads the finished line instead of testing date and duration again, so the two properties cannot disagree.

I considered including `origin` as well, since it is another string on the same object. It is taken from the rec's rating, though, so it probably records how the recommendation came about and is not a name meant for a listener. Reading it aloud could put an internal code into the announcement. I leave it out and give the reason in the comment, because the next reader may well ask the same question.

Another option is to build the texts once in `fromRecommendation` and store them as constructor fields. That would add values to the Parcel and to equality, although they follow entirely from fields that are already there. Computed getters avoid this: the field order shared by `writeToParcel` and `createFromParcel` stays as it is, and an instance restored through `CREATOR` gives the same texts as the one that was written. The cost is a short join on each read, which is negligible for three strings. I add a sentence to the file header and one to the comment on `equals`, so it is clear that the derived texts are deliberately neither written nor compared.

The filter uses `isNotBlank` and not `isNotEmpty`, so a value made only of spaces is also treated as missing. This has one small consequence for the title. If a title is empty or blank, the description no longer returns it as it stands but starts with the date or the duration. That seems better than an announcement that opens with a comma, and a story without a title should be rare.

For existing callers the signature of `fromRecommendation` does not change, so `StationProfileRepo` keeps calling it with a rec and its `nestedProvider` as before. What does change is the text of `contentDescription` for every story that has a date or a duration. I make this the general behaviour and do not hide it behind a switch, because a switch would leave the announcement incomplete until each caller turned it on. It still has to be checked that nothing uses the description as a key or compares it with the title, although that is unlikely for a property with this name.

It is also worth listening to the result on a device. The duration is inserted as it is formatted for the screen, and a text such as "4:10" may be spoken like a time of day. A fully spoken form would need the raw duration, its unit and translated words, which is a larger piece of work. The date and the duration as displayed are already much more than the title alone, and the joined text contains no words that would need translating.

A test should pin down the four combinations of present and missing date and duration, checking `contentDescription`, `detailLine` and `hasDetails` in each. The case with only a duration matters most, because a naive join fails there with a leading separator. One more case should write a story to a Parcel, read it back and compare both derived texts, which confirms that they need no storage of their own. A final assertion that `origin` does not appear in the description would protect that decision.

@@ -4,6 +4,10 @@
  * fromRecommendation, or from a Parcel through CREATOR. The constructor is private, so no other
  * code can build one. writeToParcel and createFromParcel use the same field order: rec and
  * trackingChannel go in as nested Parcelables and the rest as strings.
+ *
+ * Two texts are derived from these fields whenever they are read, and neither is written to the
+ * Parcel: the content description for screen readers, and a detail line that shows the date and
+ * the duration together. Both leave out a value that is missing.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -23,15 +27,35 @@
         override val trackingChannel: InteractionCtx?) : NestedContentVM(), Parcelable {
 
     /**
-     * The title alone serves as the content description.
+     * The title followed by the date and the duration, so that a screen reader also announces how
+     * old and how long the story is. Missing values are left out, and a story with neither a date
+     * nor a duration is described by its title alone.
+     *
+     * The origin is not part of the text, because it comes from the rec's rating and does not
+     * describe the story itself.
      */
     override val contentDescription: String
-            get() = title
+            get() = joinPresent(DESCRIPTION_SEPARATOR, title, date, duration)
+
+    /**
+     * The date and the duration as a single line for display. If only one of them is present, the
+     * line holds that value without a separator. If both are missing, the line is empty.
+     */
+    val detailLine: String
+            get() = joinPresent(DETAIL_SEPARATOR, date, duration)
+
+    /**
+     * Whether detailLine has anything to show. A view can use this to hide the line when the story
+     * has neither a date nor a duration.
+     */
+    val hasDetails: Boolean
+            get() = detailLine.isNotEmpty()
 
 
     /**
      * Equality covers all seven constructor fields, including the source rec and the tracking
-     * context.
+     * context. The content description and the detail line follow from these fields, so they are
+     * not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +111,12 @@
 
     companion object {
 
+        // Screen readers generally pause at a comma, which keeps the announced parts apart.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // A middle dot with a space on each side, escaped so that file encoding cannot affect it.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryNestedVM> {
             override fun createFromParcel(parcel: Parcel): StoryNestedVM {
@@ -107,7 +137,8 @@
 
         /**
          * Missing values become empty strings rather than nulls, and origin is taken from the
-         * rec's rating.
+         * rec's rating. The content description and the detail line recognise a missing date or
+         * duration by its empty string and leave it out.
          */
         fun fromRecommendation(rec: Rec, ctx: InteractionCtx): StoryNestedVM {
             val date = rec.date
@@ -133,5 +164,14 @@
                     ctx
             )
         }
+
+        /**
+         * Joins the parts that hold visible text, in the order given. A blank part is skipped
+         * together with its separator, so no separator is added at the start or the end of the
+         * result, or twice in a row.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
